A loading state usually shows several vesting schedule skeleton rows, but this binding only inflates one row at a time. Every screen that wants a stack of placeholders has to write its own loop, keep its own list of bindings, and later find and detach those same rows when the real data arrives. Callers need a way to put a given number of skeleton rows into a container in one call, and a way to take exactly those rows out again, without touching the container's other children. Existing ways of inflating and binding a single row must keep working as they do now.

Today the binding has one way to produce a skeleton row: inflate, which inflates the layout against the optional parent with attachToParent forced false, adds the root to the parent itself when attachToParent is true, and then hands that root to bind. bind looks up icon and then line1, casts the root to ConstraintLayout and builds the binding. That is exactly right for one row. A skeleton, though, is rarely shown as one row. A loading list typically shows a handful of identical placeholders, and nothing here helps with that.

So each caller that wants, say, three rows has to loop over inflate(inflater, parent, true), collect the bindings somewhere, and then on load completion walk that collection and remove each root from the container. That is repeated bookkeeping, and the removal half is easy to get wrong. A careless caller clears the whole container, which also drops any real content or headers that share it. Another caller removes rows twice after a second load callback. This binding is the natural owner of "what a skeleton row is", so it is also the right place to say how a batch of them goes in and comes out.

I want two static helpers beside inflate. The first, inflateRows, takes the inflater, a non-null parent and a count. It calls the existing three-argument inflate with attachToParent true once per row and returns the bindings in the order their roots were appended. Building on inflate keeps the layout params behaviour identical to a single-row inflate, and every row still goes through bind, so a broken layout still fails with the same "Missing required view with ID: " message naming icon or line1. The returned list is wrapped with Collections.unmodifiableList, because it describes rows already placed in the view tree. Letting a caller add to or drop from it would only desynchronise it from what is on screen.

The second, removeRows, takes the parent and such a list and detaches each row's root. It only calls removeView when root.getParent() is that same parent. That makes a repeated call harmless, and rows that the caller has moved elsewhere are left alone. It also never touches children that did not come from the list, which is the whole point compared to removeAllViews. I considered making removal an instance method on the binding, but a single row's root can already be removed with plain View calls. The gap is specifically the batch, so both helpers work on lists.

I also considered taking attachToParent as a parameter on inflateRows, mirroring inflate. I rejected it. Inflating several rows that are then not attached gives the caller a list of detached roots to place by hand, which is the loop this is meant to remove. A single detached row is still one inflate call away. The parent is therefore required and marked @NonNull. That also sidesteps the NullPointerException the existing comment warns about for a true attachToParent with a null parent, since inflateRows always passes true.

For the count, zero is legitimate: it adds nothing and returns an empty list, which lets a caller compute the row count from available height without special-casing. A negative count is a caller bug. Silently treating it as zero would hide that, so it throws IllegalArgumentException with the count in the message. The ArrayList is sized with count only after that check, so a negative value never reaches the ArrayList constructor, which would otherwise throw its own less helpful exception.

For concrete values: with the present code, a caller wanting three rows in an empty LinearLayout writes a loop of three inflate calls and ends with three children and whatever list it kept itself. With inflateRows(inflater, layout, 3) the layout gains three children, and the returned list has size 3 with the first binding's root at child index 0. inflateRows(inflater, layout, 0) leaves the layout unchanged and returns an empty list. inflateRows(inflater, layout, -1) throws IllegalArgumentException with "Row count must not be negative: -1". Passing those three bindings to removeRows leaves the layout with only its original children, and a second removeRows call with the same list does nothing.

One edge case needs stating rather than hiding. If bind throws partway through inflateRows, the rows inflated before it stay attached, and so does the failing row's root, because inflate already adds before binding. That matches how the single-row inflate behaves today, and a layout missing icon or line1 fails on the first row anyway, so partial batches should not occur in practice. I do not add rollback logic for it.

The changes are the two methods, imports for List, ArrayList and Collections, and a sentence in the header comment so it still describes everything the class offers. inflate and bind themselves stay as they are, so existing callers are unaffected. A test should pin down the child count and ordering after inflateRows, the empty result for zero, the exception for a negative count, and that removeRows removes only the listed roots, skips roots with another parent, and is safe to call twice.

@@ -2,6 +2,8 @@
  * Binds the vesting schedule item skeleton layout: a ConstraintLayout root with two placeholder
  * views, icon and line1. inflate inflates the layout and passes its root to bind. bind finds both
  * children by id before casting the root, and throws naming the first id that is missing.
+ * inflateRows appends a number of skeleton rows to a parent in one call, and removeRows detaches
+ * exactly those rows again, leaving the parent's other children in place.
  */
 package com.melvara.android.databinding;
 
@@ -16,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melvara.android.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class VestingScheduleItemSkeletonBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -58,6 +64,38 @@
     return bind(root);
   }
 
+  /**
+   * Inflates {@code count} skeleton rows and appends them to {@code parent} in order, returning
+   * their bindings in that same order. A count of zero adds nothing and returns an empty list.
+   */
+  @NonNull
+  public static List<VestingScheduleItemSkeletonBinding> inflateRows(
+      @NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Row count must not be negative: " + count);
+    }
+    List<VestingScheduleItemSkeletonBinding> rows = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      // Each row goes through inflate, so layout params and bind failures match a single row.
+      rows.add(inflate(inflater, parent, true));
+    }
+    return Collections.unmodifiableList(rows);
+  }
+
+  /**
+   * Detaches each row's root from {@code parent}. Roots that are no longer children of
+   * {@code parent} are skipped, so calling this twice with the same rows is harmless.
+   */
+  public static void removeRows(@NonNull ViewGroup parent,
+      @NonNull List<VestingScheduleItemSkeletonBinding> rows) {
+    for (VestingScheduleItemSkeletonBinding row : rows) {
+      ConstraintLayout root = row.getRoot();
+      if (root.getParent() == parent) {
+        parent.removeView(root);
+      }
+    }
+  }
+
   @NonNull
   public static VestingScheduleItemSkeletonBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id left in `id`.
